Bad input reaches the signing and verification code and fails in confusing ways. The timed verify turns a missing or non-numeric timestamp into a raw NumberFormatException instead of a signature failure. A negative expiry is quietly accepted and then rejects every fresh request as "expired". A null or blank key is not caught up front. When signing, it can first fill in the nonce, timestamp and sign and encrypt fields before anything breaks, so the object is left half signed. Malformed requests should fail as a signature check, misuse by the caller should fail clearly, and nothing should be changed before the key has been checked.

The class signs and verifies itself by reflection. `sign` hands straight to `doSign`. When `sign` is still null, `doSign` runs `prepare`, which fills `nonce` and `timestamp` and sets `sign` to "". It then walks the fields, encrypts the non-empty `@EncryptedField` values with the key, builds the sorted name=value& string and hashes it. `verify` rejects a missing signature, sets `isVerify` and recomputes. The timed `verify` checks the timestamp's age first. Its own comment admits that a null or non-numeric timestamp throws NumberFormatException before any signature check.

That admission is the first gap. The timestamp arrives from whoever sent the request, so it is untrusted input. Take a request whose timestamp is "abc". Today `Long.valueOf("abc")` throws NumberFormatException. A caller that catches SignatureCheckFailedException to answer "bad signature" lets this escape as an unexpected runtime error. A request with no timestamp at all behaves the same way, because `Long.valueOf(null)` also throws NumberFormatException. Both cases are really a request that does not check out, and they should be reported with the exception the class already uses for that.

The second gap is `expirationTime`. It is an int in seconds and is compared as `age > expirationTime * 1000L`. If a caller passes -1 and the timestamp is the current millisecond, the age is 0 and 0 > -1000 holds. So a freshly signed request is thrown out with "Signature expired". That message points at the sender when the mistake is in the verifier's configuration. A negative expiry has no meaning, so I want it rejected with IllegalArgumentException before the timestamp is even looked at. Zero stays allowed. It is strict, but it is not nonsensical.

The third gap concerns the key. Nothing checks `privateKey` before `doSign` starts changing the object. With a null or blank key on a fresh object, `prepare` has already set `nonce`, `timestamp` and `sign = ""` before the key is used. The encryption step then probably fails inside RSAUtil, and if there are no encrypted fields the HMAC step in SignUtil probably fails. Either way the object is left changed. That matters because `sign` is now "" rather than null. If the caller retries with a good key, `prepare` is skipped and the stale timestamp is kept. If the failure came after the encryption loop, the retry encrypts the already-encrypted values a second time. A null key would even reach the hashed string as the literal text "key=null" before failing. Checking the key at the start of `sign` keeps the object exactly as it was.

I also considered catching exceptions inside `doSign` and rolling fields back. That would need snapshots of every reflected field and would hide genuine crypto errors. It is far more machinery than a precondition, and a precondition is enough for the case that can be recognised in advance. A key that is non-blank but still wrong can still fail halfway through. That case cannot be recognised without trying, so I leave it as it is.

For the key check I add one private helper and call it at the top of `sign`, `verify(String)` and the timed `verify`. It rejects null and keys that are empty after trimming, with IllegalArgumentException("Private key must not be empty"). A bad key is a programming or configuration error on the caller's side, not a bad request, so it should not look like a SignatureCheckFailedException. In `verify(String)` I put the check before the "Signature not found" test, because the caller's own mistake should surface first. A request with a missing sign and a valid key still gets "Signature not found", as it does today.

In the timed `verify` the key is checked first, then the expiry, then the timestamp. Otherwise a blank key combined with an old timestamp would report "Signature expired" instead of naming the real problem. `verify(String)` then checks the key again, which costs nothing. The key check in `sign` runs before `doSign`, so the assignment `sign = doSign(privateKey)` is untouched for valid keys.

Timestamp parsing moves into a private helper. If `isObjectEmpty(timestamp)` is true, it throws SignatureCheckFailedException("Timestamp not found"). Otherwise it tries `Long.parseLong(timestamp)` and turns a NumberFormatException into SignatureCheckFailedException("Invalid timestamp"). I reuse `isObjectEmpty` so that "empty" means the same thing here as it does when fields are collected for signing. I parse the exact string without trimming, because the signature covers the exact text. I do not echo the rejected value in the message, so arbitrary request text does not end up in the exception. The comment about NumberFormatException becomes false and has to be rewritten.

The comparison itself stays `System.currentTimeMillis() - parsed > expirationTime * 1000L`, and the arithmetic is still done in long. With expirationTime 300 and a timestamp 10,000 ms old, the age is 10000 and the limit is 300000, so it goes on to `verify(privateKey)` exactly as before. I do not change how future or negative timestamps are treated: "-5" still parses and simply comes out as very old. The class Javadoc and the header comment get a sentence each about these rejections, and the public methods get short Javadoc with their `@throws`, so callers know which exception means what.

Worked through with values: signing an Order with key "" today sets `nonce` to something like "0.42…", `timestamp` to the current millis and `sign` to "" before failing somewhere in the crypto utilities. Afterwards it throws IllegalArgumentException and all three stay null. Verifying with timestamp "abc" and expiry 300 today throws NumberFormatException. Afterwards it throws SignatureCheckFailedException("Invalid timestamp"). With expiry -1 it now throws IllegalArgumentException whatever the timestamp is.

Callers that pass valid input see no difference. The Order subclass in the tests signs and verifies with real keys and fresh timestamps, so it gets the same upper-case digest and the same outcomes. The digest, the sorted string, the upper-casing and the messages "Signature not found", "Illegal signature" and "Signature expired" all stay as they are, so nothing a peer or stored signature depends on moves.

A test should pin these down. `sign(null)` and `sign("  ")` throw IllegalArgumentException and leave `getNonce()`, `getTimestamp()` and `getSign()` null. `verify(key, -1)` throws IllegalArgumentException. A signed object whose timestamp is then set to "abc" fails the timed verify with message "Invalid timestamp", and with a null timestamp it fails with "Timestamp not found". A freshly signed object still passes `verify(key, 300)`.

@@ -4,7 +4,8 @@
  * values are collected. Their names are sorted and joined as name=value& pairs, key= is appended,
  * and SignUtil's SHA256 result is stored upper-cased in sign. verify recomputes the same digest
  * from the received fields and compares it with sign. The timed verify checks the timestamp's age
- * first.
+ * first. A null or blank key is rejected before the object is touched; the timed verify rejects a
+ * negative expiry, and a missing or non-numeric timestamp fails as a signature check.
  */
 package site.oblenor.encryption;
 
@@ -28,6 +29,9 @@
  * 签名数据
  * <p>
  * 调用 {@link #sign(String)} 方法对数据进行签名认证
+ * <p>
+ * 密钥为空时抛出 {@link IllegalArgumentException}，时间戳缺失或非法时抛出
+ * {@link SignatureCheckFailedException}
  *
  */
 public abstract class SignedData implements Signed {
@@ -58,7 +62,22 @@
 
     @Override
     public void sign(String privateKey) {
+        // Checked before doSign, which fills nonce, timestamp and sign and encrypts fields; a key
+        // that failed later would leave the object half signed.
+        checkPrivateKey(privateKey);
         sign = doSign(privateKey);
+    }
+
+    /**
+     * 校验密钥
+     *
+     * @param privateKey 密钥
+     * @throws IllegalArgumentException 密钥为空
+     */
+    private void checkPrivateKey(String privateKey) {
+        if (privateKey == null || privateKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Private key must not be empty");
+        }
     }
 
     private String doSign(String privateKey) {
@@ -139,8 +158,16 @@
         return object == null || "".equals(object.toString());
     }
 
+    /**
+     * 校验签名
+     *
+     * @param privateKey 密钥
+     * @throws IllegalArgumentException 密钥为空
+     * @throws SignatureCheckFailedException 签名缺失或不匹配
+     */
     @Override
     public void verify(String privateKey) {
+        checkPrivateKey(privateKey);
         if (sign == null || "".equals(sign)) {
             throw new SignatureCheckFailedException("Signature not found");
         }
@@ -152,14 +179,44 @@
         }
     }
 
+    /**
+     * 校验签名及时效
+     *
+     * @param privateKey 密钥
+     * @param expirationTime 有效期（秒），不能为负数
+     * @throws IllegalArgumentException 密钥为空或有效期为负数
+     * @throws SignatureCheckFailedException 时间戳缺失、非法或过期，签名缺失或不匹配
+     */
     @Override
     public void verify(String privateKey, int expirationTime) {
-        // expirationTime is in seconds, e.g. 300 becomes 300000 ms in long arithmetic; a null or
-        // non-numeric timestamp throws NumberFormatException before any signature check.
-        if (System.currentTimeMillis() - Long.valueOf(timestamp) > expirationTime * 1000L) {
+        checkPrivateKey(privateKey);
+        if (expirationTime < 0) {
+            throw new IllegalArgumentException("Expiration time must not be negative: " + expirationTime);
+        }
+        // expirationTime is in seconds, e.g. 300 becomes 300000 ms in long arithmetic; a missing
+        // or non-numeric timestamp fails as a signature check before the signature is recomputed.
+        if (System.currentTimeMillis() - parseTimestamp() > expirationTime * 1000L) {
             throw new SignatureCheckFailedException("Signature expired");
         }
         verify(privateKey);
+    }
+
+    /**
+     * 解析时间戳
+     *
+     * @return 时间戳（毫秒）
+     * @throws SignatureCheckFailedException 时间戳缺失或非法
+     */
+    private long parseTimestamp() {
+        if (isObjectEmpty(timestamp)) {
+            throw new SignatureCheckFailedException("Timestamp not found");
+        }
+        try {
+            // Parsed as received, without trimming, since the signature covers the exact text.
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            throw new SignatureCheckFailedException("Invalid timestamp");
+        }
     }
 
     @Override
